The gradebook XML name interface is a long flat list of strings. Which plural container name goes with which singular name, and which field names belong to a grade or attempt record, a grade history entry or a grading period, is written only in the comments. Reader and writer code that wants to find a name's partner, or to tell a known child element from a misspelled one, has to keep its own lists, and these can drift from this interface. The interface should offer these groupings as read-only collections, without changing any existing name or value.

Today the interface holds only string constants, each implicitly public static final. Their grouping is expressed in comments alone. One comment says singular and plural names such as ATTEMPT and ATTEMPTS are separate constants and that reader and writer must use the same one of each pair. Others head blocks as "Names for the fields of a single grade or attempt record", "Names for grade history entries and the user who made each change" and "Names for grading periods and their start and end dates". Nothing a program can query records these groupings. Code that needs them must repeat the constants in its own arrays or switch statements.

That matters more here than in most constant files because some values repeat. STR_XML_GRADE and STR_XML_GH_GRADE are both "GRADE". STR_XML_INS_COMMENTS and STR_XML_INS_COMMENTS_LOG are both "INSTRUCTOR_COMMENTS". STR_XML_GH_ITEM_ID and STR_XML_GRADABLEITEMID are both "GRADABLE_ITEM_ID". STR_XML_MODIFIER_IP writes "MODIFIER_ADDRESS". From the string alone, a hand-kept list elsewhere cannot tell which record a name belongs to. The interface is the one place that knows, so the groupings should live in it.

I plan four read-only collections. The first is a set of the nine field names under the grade or attempt record heading. The second is a set of the fourteen grade history names from USERNAME through DATE_LOGGED, including INSTRUCTOR_COMMENTS through STR_XML_INS_COMMENTS_LOG. It leaves out the GRADE_HISTORY_ENTRIES and GRADE_HISTORY_ENTRY wrappers, which belong to the pairing. The third is a set of START_DATE, END_DATE and POSITION, three of the five names listed under the grading period heading. The fourth is a map from each plural name to its singular partner, with the reverse map beside it.

The twelve pairs are ATTEMPTS, CATEGORIES, OUTCOMES, OUTCOMEDEFINITIONS, SCALES, SYMBOLS, ALIASES, GRADE_HISTORY_ENTRIES, GRADING_PERIODS, STUDENT_INFO_LAYOUTS, FORMULAE and CUSTOM_VIEWS, each mapped to its singular. I leave GRADES out on purpose. GRADE already serves as a record field and as a grade history field, so pairing it with GRADES would be a guess about structure, not a fact stated in the file. The same holds for ENTRY beside ALIAS.

For example, XML_SINGULAR_BY_PLURAL.get("SCALES") gives "SCALE", XML_PLURAL_BY_SINGULAR.get("GRADING_PERIOD") gives "GRADING_PERIODS", and XML_SINGULAR_BY_PLURAL.get("GRADES") gives null. XML_GRADE_HISTORY_FIELDS.contains("MODIFIER_ADDRESS") is true, while contains("MODIFIER_IP") is false, because the set holds values, not constant names. XML_ATTEMPT_RECORD_FIELDS.contains("GRADE") is true and contains("GRADABLE_ITEM_ID") is false. Today none of these questions can be asked at all; a caller would have to write the list itself.

I also considered plain String arrays as public fields. That is the most obvious shape for an interface, but an array field is mutable. Any implementing class, and the loader and persister both implement this interface, could overwrite an element and silently change what every other reader sees. Unmodifiable Set and Map views avoid that, and contains and get are what a reader wants anyway. I build the sets on LinkedHashSet and the maps on LinkedHashMap, so iteration follows the declaration order. A writer that walks a set then emits names in a predictable order.

Interfaces here cannot hold static methods, so the building code goes in a small nested final class with a private constructor. As a member of an interface it is implicitly public and static. Its methods stay package-private because they exist only for these initialisers. I also considered a separate top-level helper class, but that would add a file for a few lines that have no use outside this interface. The map builder rejects an odd number of arguments and rejects a repeated key. The inverse is built through the same builder, so two plurals sharing one singular would also be rejected. Either mistake then fails the first time the interface is initialised, instead of silently dropping an entry.

Placement is constrained by the forward-reference rule for interface field initialisers. An initialiser may not use the simple name of a field declared later in the same interface. Each set therefore goes directly after the last constant it names: the record set after STR_XML_STUDENTCOMMENTS, the history set after STR_XML_GH_DATE_LOGGED, the grading period set after STR_XML_POSITION. The plural map needs names from throughout the file, down to STR_XML_CUSTOM_VIEW, so it goes at the end after STR_XML_GROUPID, with the reverse map and the nested helper after it. Naming the nested type before its declaration is allowed, because the rule covers fields, not types.

Compatibility is the main concern. No existing constant changes name or value. The new fields use an XML_ prefix, not STR_XML_, so they cannot hide a same-named string in CommonXmlDef by accident. The three classes that implement the interface keep compiling unchanged and still inline the same string values. They simply inherit five extra fields and one member type. The interface previously had no initialisation code of its own; now it does, and that code runs the first time one of the new fields is read. Reading an existing string constant still does not trigger it, because those reads are inlined.

The header comment says these are compile-time constants copied into every class that reads them. That stays true for the strings but would be false for the new fields, so I reword it. It will say the string fields are constants and the sets and maps are built when the interface is first initialised, from the values declared in it. I also extend the comment on the singular and plural block to point at the map, since that comment is where someone looking for the pairing would start.

One subtlety is worth stating in the field comments. The grade history set and the record set both contain "GRADE", and the history set holds "INSTRUCTOR_COMMENTS" once even though two constants carry that value. The sets hold strings, so duplicates collapse, and I note that next to the record set. The history set's size is fourteen only because none of its fourteen constants repeat a value among themselves; that holds today and a test can check it.

A test should fix the exact contents. It should check that the record set holds the nine values and has size nine, the history set holds the fourteen values and has size fourteen, and the grading period set holds three. It should check every one of the twelve pairs in both directions, and that get("GRADES") and get("ENTRY") return null. It should confirm that add on each set and put on each map throw UnsupportedOperationException. Iteration order should be checked against declaration order for at least one set and for the map. Finally, a reflection check that every STR_XML_ field still has the same value would guard against touching an existing name by mistake.

Whether the loader and persister actually nest elements exactly as these groupings suggest still has to be checked before they start rejecting unknown names on the strength of these sets. POSITION in particular is grouped under grading periods in this file but may be read in other places too. So this change provides the collections and leaves it to each caller to adopt them where they fit.

@@ -2,11 +2,19 @@
  * Collects the element and attribute name strings that gradebook XML uses for settings, gradable
  * items, categories, scales, outcomes, attempts, grade history, grading periods, layouts, formulae
  * and custom views. These add to the names inherited from CommonXmlDef. Interface fields are
- * implicitly public static final, and these are compile-time constants that the compiler copies
- * into every class that reads them. Changing a value therefore takes effect only after those
- * classes are recompiled.
+ * implicitly public static final, and the string fields are compile-time constants that the
+ * compiler copies into every class that reads them. Changing a value therefore takes effect only
+ * after those classes are recompiled. The read-only name sets and the plural and singular maps
+ * are not constants; they are built when the interface is first initialised, from the values
+ * declared in it.
  */
 package blackboard.platform.gradebook2.integration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -23,7 +31,9 @@
 
   /**
    * Singular and plural names, such as ATTEMPT and ATTEMPTS or SCALE and SCALES, are separate
-   * constants, so reader and writer must use the same one of each pair.
+   * constants, so reader and writer must use the same one of each pair. XML_SINGULAR_BY_PLURAL
+   * and XML_PLURAL_BY_SINGULAR, at the end of this interface, list every such pair so that code
+   * can find one name of a pair from the other.
    */
   public static final String STR_XML_ATTEMPT             = "ATTEMPT";
   public static final String STR_XML_ATTEMPTS            = "ATTEMPTS";
@@ -104,6 +114,21 @@
   public static final String STR_XML_STUDENTCOMMENTS       = "STUDENTCOMMENTS";
 
   /**
+   * The field names of a single grade or attempt record listed above, as a read-only set in
+   * declaration order. The set holds values, so "GRADE" is also what STR_XML_GH_GRADE matches.
+   */
+  public static final Set<String> XML_ATTEMPT_RECORD_FIELDS = XmlNames.setOf(
+      STR_XML_DATEATTEMPTED,
+      STR_XML_GRADE,
+      STR_XML_INSTRUCTORCOMMENTS,
+      STR_XML_COMMENT_IS_PUBLIC,
+      STR_XML_INSTRUCTORNOTES,
+      STR_XML_RESULTOBJECTID,
+      STR_XML_SCORE,
+      STR_XML_STATUS,
+      STR_XML_STUDENTCOMMENTS );
+
+  /**
    * Lowercase attribute names, unlike the uppercase element names in this interface.
    */
   public static final String STR_XML_ATTR_KEY  = "key";
@@ -166,6 +191,25 @@
   public static final String STR_XML_GH_MODIFIER_LASTNAME = "MODIFIER_LASTNAME";
   public static final String STR_XML_GH_DATE_LOGGED = "DATE_LOGGED";
   /**
+   * The field names of a single grade history entry, as a read-only set in declaration order. The
+   * GRADE_HISTORY_ENTRIES and GRADE_HISTORY_ENTRY names themselves are not included.
+   */
+  public static final Set<String> XML_GRADE_HISTORY_FIELDS = XmlNames.setOf(
+      STR_XML_INS_COMMENTS_LOG,
+      STR_XML_GH_USERNAME,
+      STR_XML_GH_FIRSTNAME,
+      STR_XML_GH_LASTNAME,
+      STR_XML_GH_ITEM_ID,
+      STR_XML_GH_GRADE,
+      STR_XML_GH_IS_DELETE,
+      STR_XML_MODIFIER_ID,
+      STR_XML_MODIFIER_IP,
+      STR_XML_GH_MODIFIER_USERNAME,
+      STR_XML_GH_MODIFIER_ROLE,
+      STR_XML_GH_MODIFIER_FIRSTNAME,
+      STR_XML_GH_MODIFIER_LASTNAME,
+      STR_XML_GH_DATE_LOGGED );
+  /**
    * Names for grading periods and their start and end dates.
    */
   public static final String STR_XML_GRADING_PERIODS = "GRADING_PERIODS";
@@ -173,6 +217,13 @@
   public static final String STR_XML_GP_START_DATE = "START_DATE";
   public static final String STR_XML_GP_END_DATE = "END_DATE";
   public static final String STR_XML_POSITION = "POSITION";
+  /**
+   * The names listed above for a single grading period, as a read-only set in declaration order.
+   */
+  public static final Set<String> XML_GRADING_PERIOD_FIELDS = XmlNames.setOf(
+      STR_XML_GP_START_DATE,
+      STR_XML_GP_END_DATE,
+      STR_XML_POSITION );
   /**
    * Names for hidden course users, student info layouts and gradebook-wide defaults.
    */
@@ -220,4 +271,76 @@
    */
   public static final String STR_XML_GROUPID = "GROUP_ID";
 
+  /**
+   * Each plural name in this interface mapped to its singular partner, read-only and in the order
+   * below. GRADES is not paired, because GRADE is also used as a field name.
+   */
+  public static final Map<String, String> XML_SINGULAR_BY_PLURAL = XmlNames.mapOf(
+      STR_XML_ATTEMPTS, STR_XML_ATTEMPT,
+      STR_XML_CATEGORIES, STR_XML_CATEGORY,
+      STR_XML_OUTCOMES, STR_XML_OUTCOME,
+      STR_XML_OUTCOMEDEFINITIONS, STR_XML_OUTCOMEDEFINITION,
+      STR_XML_SCALES, STR_XML_SCALE,
+      STR_XML_SYMBOLS, STR_XML_SYMBOL,
+      STR_XML_ALIASES, STR_XML_ALIAS,
+      STR_XML_GRADE_HISTORY, STR_XML_GH_ENTRY,
+      STR_XML_GRADING_PERIODS, STR_XML_GRADING_PERIOD,
+      STR_XML_GB_STUDENT_INFO_LAYOUTS, STR_XML_GB_STUDENT_INFO_LAYOUT,
+      STR_XML_FORMULAE, STR_XML_FORMULA,
+      STR_XML_CUSTOM_VIEWS, STR_XML_CUSTOM_VIEW );
+
+  /**
+   * The reverse of XML_SINGULAR_BY_PLURAL: each singular name mapped to its plural partner.
+   */
+  public static final Map<String, String> XML_PLURAL_BY_SINGULAR = XmlNames.inverseOf( XML_SINGULAR_BY_PLURAL );
+
+  /**
+   * Builds the read-only name collections of this interface. It has no other use.
+   */
+  final class XmlNames
+  {
+    private XmlNames()
+    {
+    }
+
+    static Set<String> setOf( String... names )
+    {
+      Set<String> set = new LinkedHashSet<String>();
+      for ( String name : names )
+      {
+        set.add( name );
+      }
+      return Collections.unmodifiableSet( set );
+    }
+
+    static Map<String, String> mapOf( String... keysAndValues )
+    {
+      if ( keysAndValues.length % 2 != 0 )
+      {
+        throw new IllegalArgumentException( "Names must come in pairs" );
+      }
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for ( int i = 0; i < keysAndValues.length; i += 2 )
+      {
+        if ( map.put( keysAndValues[ i ], keysAndValues[ i + 1 ] ) != null )
+        {
+          throw new IllegalArgumentException( "Duplicate name: " + keysAndValues[ i ] );
+        }
+      }
+      return Collections.unmodifiableMap( map );
+    }
+
+    static Map<String, String> inverseOf( Map<String, String> map )
+    {
+      String[] swapped = new String[ map.size() * 2 ];
+      int i = 0;
+      for ( Map.Entry<String, String> entry : map.entrySet() )
+      {
+        swapped[ i++ ] = entry.getValue();
+        swapped[ i++ ] = entry.getKey();
+      }
+      return mapOf( swapped );
+    }
+  }
+
 }
